The binding's failures are hard to diagnose. Calling the three-argument inflate with attachToParent set but no parent fails with a bare NullPointerException from deep inside the method. A root that is not a LinearLayout, or a tv_text that is not a TextView, fails with an unexplained cast error. A missing tv_text whose id has no resource name replaces the intended "missing view" message with an unrelated lookup error. Each of these failures should say what was wrong and which view it concerns, and should keep the exception type callers get today where there is one.

The class resolves a single child, tv_text, and wraps it together with a LinearLayout root. Everything it does past that point is failure reporting, and only one failure is reported well. When findChildViewById returns null, the code breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that names the view. The other ways this small class can fail surface as whatever the platform happens to throw.

The first problem is in the three-argument inflate. The parent is nullable, so a caller that passes null together with attachToParent true gets through inflation and then fails on parent.addView(root). The result is a NullPointerException with no message, raised after the layout has already been inflated for nothing. I want to reject that combination before inflating and give a message that names both arguments. I keep the NullPointerException type because that is what such a caller gets today. The nearby comment says attaching "is left to the check below", so I extend it to explain the early check.

The second problem is the unchecked cast of rootView to LinearLayout. The comment above the cast even admits it is unchecked. If bind is handed the wrong root, for example a FrameLayout, the caller gets a ClassCastException carrying only the runtime's generic cast text, with nothing tying it to this binding. I check with instanceof first and throw a ClassCastException of my own, with a message such as "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". That keeps the exception type and makes the message specific. The old comment becomes false, so I replace it.

The third problem is quieter. ViewBindings.findChildViewById is generic, and assigning its result straight to a TextView hides a cast. If tv_text resolves to some other widget, the failure is a ClassCastException that does not name the id. I receive the result as a plain View, keep the existing null branch exactly as it is, and then test for TextView. On a mismatch I throw a ClassCastException that names the id, the actual class and TextView.

The fourth problem is in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen when the view hierarchy comes from a different resource context than the one holding the id. In that case the intended NullPointerException is never thrown, and the caller sees a resource error that hides the real cause. I move the name lookup into a small private helper that falls back to the id in hex, such as "0x7f0a0123", when the name cannot be resolved. Both the missing-view message and the new wrong-type message use the helper, so an id is always described the same way. The helper needs an import of android.content.res.Resources, which is the other place the change touches.

I considered a custom exception type or one IllegalStateException for all of these cases. That would change what existing catch blocks and tests observe, and the class already has a convention of throwing NullPointerException for a missing view. Keeping NullPointerException for the missing and null cases and ClassCastException for the type mismatches means every caller still catches what it catches today and only gets a better message. I also keep the labelled-block structure and the concat-built "Missing required view with ID: " text unchanged, so the common failure reads exactly as before.

Here are the concrete cases. If tv_text is absent and its id resolves to something like com.pelmevex.app38838:id/tv_text, both the old and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the name cannot be resolved, the old code throws Resources.NotFoundException. The new code throws the NullPointerException, with the hex id after the same prefix. That difference in exception type is the one change a caller could observe, and it moves toward the documented behaviour. If the root is a FrameLayout that does contain a TextView tv_text, both versions throw a ClassCastException, and only the new one explains it.

The order of checks matters. The null check on the child still comes first. Then comes the child's type, and then the root's type. A wrong root with tv_text missing therefore still reports the missing view, as it does today. The early parent check only fires when attachToParent is true, so the one-argument inflate, which passes null and false, is unaffected. The file header also promises that a failed lookup surfaces as a NullPointerException, so I widen it to describe the new messages and the hex fallback.

Tests should cover these cases. A missing tv_text should still give the unchanged message. An unresolvable id should produce a NullPointerException carrying the hex form rather than a resource exception. A non-LinearLayout root and a non-TextView child should each throw ClassCastException with a message naming the actual class. inflate(inflater, null, true) should throw a NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout whose root is a LinearLayout to its tv_text TextView, so callers reach both
  * without repeated lookups. Either inflate overload produces the view, and bind validates it. A
- * failed lookup surfaces as a NullPointerException that carries the view's resource name.
+ * failed lookup surfaces as a NullPointerException that carries the view's resource name, or the
+ * id in hex when no name can be resolved. A root or child of the wrong type surfaces as a
+ * ClassCastException naming the actual and the expected class.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,12 @@
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityQcfaib1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is returned detached. Adding it to parent is left to the check below, so both paths
-    // reach bind with the same root view.
+    // reach bind with the same root view. Attaching needs a parent, which is checked up front so the
+    // failure names its cause instead of surfacing from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_ubtqyje113_activity_qcfaib1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,16 +71,36 @@
     // id is assigned inside the block so the code after it can report which lookup failed.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + textViewCandidate.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // rootView is cast without a check, so bind accepts only views whose type is LinearLayout.
+      // bind accepts only views whose type is LinearLayout; any other root is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityQcfaib1Binding((LinearLayout) rootView, textView);
     }
     // Reaching this line means tv_text was absent under rootView, so the lookup result was null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the resources
+  // of view have no entry for it, so the intended exception is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
